FlagsReader can serve JSON-backed (type 1) flag values that do not match the current flag_configuration preference. When the preferences are cleared, the listener receives a null key and ignores it, so the old configuration keeps answering reads even though the stored value is gone. A read can also check one configuration and then read from a newer one if the listener swaps it in between. Reads should always come from one coherent configuration that follows the stored preference, including after a clear. Other flag types and the existing defaults should behave as they do now.

A type 1 flag read goes through `getFlagValue`. After the latch and the ready checks, it tests `this.jsonFlags.has(flagDefinition.key)`. If the key is there, it returns `flagDefinition.readFromJson(this.jsonFlags)`. Otherwise it falls through to the preferences. The only code that refreshes `jsonFlags` at runtime is `onSharedPreferenceChanged`. It reacts when the key equals "flag_configuration", rereads the string with "{}" as the default, parses it, and assigns a brand new `JSONObject` to the field.

This has two separate weaknesses.

The first is in the read path, which loads the field twice: once for `has` and once for `readFromJson`. The listener may replace the object between those two loads. Then the key test passes on the old object and the value is read from the new one. Take a configuration of {"a":true} that is replaced by {} between the two loads. Today `has("a")` answers true on the old object, and `readFromJson` then runs against an object without "a". What that gives depends on `readFromJson`. It probably throws or returns something other than what either configuration says. With one local snapshot per read, the same call returns true from {"a":true}. If the swap lands before the snapshot, the read falls through to the preferences, which is what {} means. Either way the answer belongs to one configuration.

The field is also not volatile. Setup writes `jsonFlags` before the volatile `ready` store, so the first value is published safely. Later replacements made by the listener have no such ordering, and a reader on another thread is not guaranteed to see them. Making the field volatile fixes that. It stays source compatible with the setup code, which assigns `store.jsonFlags` directly.

The second weakness is the clear case. When an app on recent platform versions calls `clear()` on the preferences, listeners are called with a null key. Today `"flag_configuration".equals(key)` is false for null, so nothing happens and `jsonFlags` keeps whatever it last parsed. Suppose the preferences hold flag_configuration = {"a":true} and are then cleared. Every later read of type 1 flag "a" still returns true from the stale object, although nothing in storage says so. After the fix, the null key is treated like a change of flag_configuration. `getString` returns the "{}" default, `jsonFlags` becomes empty, and the read of "a" falls through to `readFromPrefs`. That most likely yields the flag's own default, since the preferences are empty.

Older platform versions do not notify listeners on `clear()` at all, and nothing in this class can change that. The fix covers the case where the platform reports the clear. The parameter is also declared non-null by the class-wide `@ParametersAreNonnullByDefault`, which is simply wrong for this callback. I mark it `@Nullable` from the same javax.annotation package. That needs one new import, and it documents the null case the new code handles.

I considered two other approaches for the read path. One is to hold `lock` around the has/read pair. That would put a lock on every JSON read, and the comment above the ready check says the ready path deliberately avoids the lock. The other is to catch a failure from `readFromJson` and retry. That hides the problem rather than removing it. A local snapshot is cheaper and complete, because `jsonFlags` is only ever replaced as a whole and never changed in place. I state that contract on the field so nobody starts mutating the shared object later. The bundle branch already follows this pattern: it copies `bundleFlags` into a local before using it.

In the listener, I also read `this.prefs` once into a local and parse from that local, instead of null-checking the field and then reading it again. The listener then returns early when there are no preferences or the key is some other non-null key. That keeps the old condition, with null added as a trigger. I split the disk read and the parse into two try blocks. The thread policy is still restored in a finally block exactly as before. A `JSONException` from parsing is still swallowed, and the previous `jsonFlags` still stays in place on malformed input. That behaviour is intended, so I keep its comment next to the assignment it describes. No other exception changes: `getString` cannot throw `JSONException`, so moving it out of that try alters nothing.

The `sharedPreferences` argument is still ignored in favour of `this.prefs`. Switching would change which store is consulted if the listener were ever registered elsewhere, and that is outside this fix. Other flag types are untouched. Type 2 still reads the bundle and falls back to the default. Types other than 1 and 2, and type 1 flags whose key is absent, still go to `readFromPrefs` under the relaxed thread policy. Defaults while not ready still come back as before.

The class comment says the listener reparses whenever the flag_configuration key changes. I extend it to mention the cleared case and the per-read snapshot, so it stays complete. The comment above the type branches remains accurate as it stands.

A test should cover both halves. For the clear case, it should register the reader on real preferences holding {"a":true}, call `onSharedPreferenceChanged` with a null key after clearing, and assert that `jsonFlags` no longer has "a" and that a type 1 read of "a" comes from the preferences. It should also pin that an unrelated non-null key leaves `jsonFlags` alone. It should check that a malformed flag_configuration, delivered under either trigger, keeps the previous object. Finally, it should check that a null key does nothing while `prefs` is still null. The snapshot race is hard to hit deterministically. The test can instead use a `FlagDefinition` whose `readFromJson` replaces `jsonFlags` as a side effect, and assert that the value still comes from the object the key was found in.

@@ -2,8 +2,9 @@
  * Serves typed flag values from one of three stores: a Bundle, a JSON configuration mirrored from
  * shared preferences, or the preferences themselves. A read first waits on initLatch, then returns
  * the flag's default until the reader is ready and has preferences. As a preference-change
- * listener, it reparses the JSON whenever the flag_configuration key changes and replaces
- * jsonFlags as a whole. The lock guards the initialized and ready checks against concurrent setup.
+ * listener, it reparses the JSON whenever the flag_configuration key changes or the preferences
+ * are cleared, and replaces jsonFlags as a whole; each read works on a single snapshot of jsonFlags.
+ * The lock guards the initialized and ready checks against concurrent setup.
  */
 package app.ads2;
 
@@ -13,6 +14,7 @@
 import android.os.ConditionVariable;
 import android.os.StrictMode;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.json.JSONException;
@@ -30,7 +32,11 @@
     public volatile boolean initialized = false;
     public SharedPreferences prefs = null;
     public Bundle bundleFlags = new Bundle();
-    public JSONObject jsonFlags = new JSONObject();
+    /**
+     * Replaced as a whole by setup and by the preference listener, never mutated in place; volatile
+     * so that a read on another thread sees the latest replacement.
+     */
+    public volatile JSONObject jsonFlags = new JSONObject();
 
     public final Object getFlagValue(FlagDefinition flagDefinition) {
         // Waits up to five seconds for initialization before failing
@@ -63,8 +69,13 @@
             }
             return flagDefinition.readFromBundle(bundle);
         }
-        if (i == 1 && this.jsonFlags.has(flagDefinition.key)) {
-            return flagDefinition.readFromJson(this.jsonFlags);
+        if (i == 1) {
+            // One snapshot for both the key check and the read: the listener may replace jsonFlags
+            // in between, and the value must come from the object the key was found in.
+            JSONObject json = this.jsonFlags;
+            if (json.has(flagDefinition.key)) {
+                return flagDefinition.readFromJson(json);
+            }
         }
         // Preferences may hit the disk, so relax the thread policy while reading
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -107,25 +118,29 @@
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
-    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the flag_configuration key matters, and only once preferences exist; its string,
-        // defaulting to an empty JSON object, is reparsed.
-        if ("flag_configuration".equals(key) && this.prefs != null) {
-            try {
-                StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                String configuration;
-                try {
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads()
-                            .permitDiskWrites().build());
-                    configuration = this.prefs.getString("flag_configuration", "{}");
-                } finally {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                // A malformed string throws before this assignment, so the previous jsonFlags
-                // stays in place and the error is ignored.
-                this.jsonFlags = new JSONObject(configuration);
-            } catch (JSONException e) {
-            }
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+        // Only the flag_configuration key matters, and only once preferences exist. A null key
+        // reports that the preferences were cleared, which removes flag_configuration too, so it is
+        // treated like a change of that key. The string, defaulting to an empty JSON object, is
+        // reparsed.
+        SharedPreferences preferences = this.prefs;
+        if (preferences == null || (key != null && !"flag_configuration".equals(key))) {
+            return;
+        }
+        String configuration;
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        try {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads()
+                    .permitDiskWrites().build());
+            configuration = preferences.getString("flag_configuration", "{}");
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            // A malformed string throws before this assignment, so the previous jsonFlags
+            // stays in place and the error is ignored.
+            this.jsonFlags = new JSONObject(configuration);
+        } catch (JSONException e) {
         }
     }
 }
